The splash and main-screen tests check the happy paths unevenly. Only the same-version test confirms that no update dialog appears when the splash goes on to the main screen. The no-version and unreachable-server paths never check that. The entry buttons are checked only on a main screen opened from the splash, and each only once. The pushed-message test uses a single message, so a fixed article id would still pass. No test covers a user who is already logged in when the app starts. These paths should be covered as firmly as the same-version path.

Today the test class has three ways of reaching the main screen from the splash. The same-version test launches the splash, waits for it to start a screen, and then checks three things: the started screen is MainActivity, the splash is finishing, and ShadowAlertDialog holds no dialog. The no-version test and the unreachable-server test also wait for MainActivity. The unreachable one also checks finishing. Neither of them checks the dialog. A splash that popped an update dialog on a failed or empty version lookup would still pass both, as long as it also started the main screen. That is the weakest gap here, because those two failure paths are exactly where a careless version comparison could go wrong.

The fix I want is one check for "the plain path to main", written once and used by all three tests. I will add a helper, goesToMain, that calls started, asserts the class name, asserts isFinishing and asserts that no alert dialog exists. It returns the intent so the same-version test can still open the main screen with the intent the splash built. Both failure tests then call it right after launch and keep their toast checks.

In the unreachable test, the isFinishing assertion moves ahead of the toast check, into the helper. Finishing is a persistent state of the activity, so checking it before the toast check instead of after loses nothing. The check for "网络连接失败，请检查网络" stays. So do the no-version test's two toast checks: showedToast("暂无版本信息") and the latest toast being "获取服务器更新信息失败". Their order stays the same.

Next are the entry buttons. The same-version test taps the seven buttons (fpypt, diaodu, ziliaosc, zytpzz, cjd, gjzzt, msjdzxt) once each on a MainActivity opened from the splash intent. That misses two things. A button might work on the first tap only, for example if it disables itself or depends on one-off state. And a tap might start a second, unexpected screen. Because opens takes only the next intent, an extra intent would either sit unnoticed at the end or, worse, be read by the next button's check. The header comment on opens already worries about one button's intent being read for the next. Draining at the end makes that concern checkable.

I will put the button ids and their expected classes into two parallel static arrays, BUTTONS and SCREENS, in the order the test taps them now. A helper, assertButtonsOpenTheirScreens, walks the arrays twice, calling opens for each pair. At the end it asserts that getNextStartedActivity returns null. That last assertion pins down that every tap started exactly one screen.

I chose two arrays over a map so the order of taps stays fixed and matches what the test does today. The same-version test then replaces its seven assertEquals lines with one call to the helper. It still asserts every one of the seven mappings, now twice, so no check is dropped.

With the mapping in one place, it costs almost nothing to run it against a main screen that was not opened by the splash. The menu test already builds one with Robolectric.buildActivity(MainActivity.class).setup() and no intent, so that construction is known to work here. A new test builds MainActivity that way and runs the same button helper. If the main screen ever relies on something the splash puts in its intent, this test separates that from a broken button.

The menu is the third area. The menu test clicks caidan, takes popup(), asserts it is showing, and taps grzx. It does this twice: once logged out, expecting LoginActivity with IFQIEHUAN "1", and once after loginAs("2"), expecting GrzxActivity. The second round skips the isShowing assertion.

I will fold the click-popup-tap sequence into a helper, menuItem(m, id). It asserts the popup is showing every time and returns the started intent. The logged-out half keeps both its class and IFQIEHUAN checks. The logged-in half gains the showing check, plus a final assertNull on getNextStartedActivity, so the personal-centre tap also starts exactly one screen. I will not add an assertNull after the logged-out tap. The login screen is reached through a branch I would rather not assume about beyond what is already asserted.

The pushed-message test is the thinnest. It sends "wz1,标题,fpydt" and checks that FuPinYunXingXiXQActivity starts with T_YPT_LM_WZ_ID equal to "wz1". A splash that always put "wz1" there would pass. I will turn it into a small table of messages: "wz1,标题,fpydt" expecting "wz1", "wz2,另一个标题,fpydt" expecting "wz2", and "abc123,标题,fpydt" expecting "abc123". Each case gets a fresh intent and a fresh launch. Under the present lines only the first case exists. Under the new lines, an implementation that ignored the message would still yield "wz1" for the second case and fail with the message text as the assertion label.

I keep the third field as fpydt in every case. It probably selects the target screen, and the only mapping I know is that fpydt goes to the article screen. Varying it would mean guessing. The assertions take the message as their first argument so a failure names the case.

There is one subtlety with several splashes in one test. The started-activity queue behind shadowOf is probably shared across activities in the same test. Each iteration consumes the intent it reads, though, and no clock is advanced, so no splash's delayed version-check message fires between launches. Reading right after setup stays correct for each case, just as the comment says for the single case today.

The last gap is a user who is already logged in when the app starts. Every test now begins logged out, and the only login happens after the main screen exists. A new test calls loginAs("2") before launching the splash. It then requires the plain path through goesToMain, opens MainActivity with the returned intent, and checks that menuItem(m, R.id.grzx) starts GrzxActivity. That covers two things together. Being logged in must not disturb the version check, and a main screen created in the logged-in state must gate the menu item correctly, not only one that saw the login happen later. I leave the buttons out of this test, because whether they behave differently when logged in is not something these tests establish.

The newer-version test stays as it is. It needs the dialog to be present, so it must not use goesToMain, and its checks already hold navigation back. No import changes are needed. PopupWindow is still used inside menuItem, ShadowAlertDialog inside goesToMain, and every activity class still appears in the arrays or the tests. The class Javadoc and the file header still describe what the tests do: the version check, a pushed message as an extra, the entry buttons and the menu popup. The comment on opens remains true.

@@ -43,6 +43,15 @@
 /** J1 and J3: the launcher's version check, the main screen's entry buttons and its menu. */
 public class WellcomeActivityTest extends ServerTest {
 
+    /** The main screen's entry buttons, in the order the tests tap them. */
+    private static final int[] BUTTONS = {
+            R.id.fpypt, R.id.diaodu, R.id.ziliaosc, R.id.zytpzz, R.id.cjd, R.id.gjzzt, R.id.msjdzxt};
+
+    /** The screen each entry button opens, at the same position as the button in BUTTONS. */
+    private static final Class<?>[] SCREENS = {
+            FpyptLbActivity.class, DiaoDuActivity.class, ZiliaoScActivity.class, ZytpZaZhi2Activity.class,
+            ChengJiDanActivity.class, GJZZTActivity.class, MsjdMainActivity.class};
+
     /**
      * Runs the splash through setup (create, start, resume) with the given intent; the version
      * tests pass null because they need no extras.
@@ -65,35 +74,67 @@
     }
 
     /**
-     * Taking the intent right after each click keeps one button's intent from being read for the
-     * next; a click that starts nothing makes classOf fail on null.
-     */
-    private String opens(Activity a, int id) {
-        a.findViewById(id).performClick();
-        return classOf(shadowOf(a).getNextStartedActivity());
-    }
-
-    private static String classOf(Intent i) {
-        return i.getComponent().getClassName();
-    }
-
-    @Test
-    public void sameVersionGoesToMainWhoseButtonsOpenTheirScreens() throws Exception {
-        WellcomeActivity w = launch(null);
+     * Runs the splash until it starts a screen and checks the plain path: the main screen, the
+     * splash finishing and no update dialog. Returns the intent for opening the main screen.
+     */
+    private Intent goesToMain(WellcomeActivity w) throws Exception {
         Intent main = started(w);
         assertEquals(MainActivity.class.getName(), classOf(main));
         assertTrue(w.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return main;
+    }
+
+    /**
+     * Taking the intent right after each click keeps one button's intent from being read for the
+     * next; a click that starts nothing makes classOf fail on null.
+     */
+    private String opens(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return classOf(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static String classOf(Intent i) {
+        return i.getComponent().getClassName();
+    }
+
+    /**
+     * Taps every entry button twice in turn; each tap must open its own screen and nothing more,
+     * so no intent is left queued at the end.
+     */
+    private void assertButtonsOpenTheirScreens(MainActivity m) {
+        for (int round = 0; round < 2; round++) {
+            for (int k = 0; k < BUTTONS.length; k++) {
+                assertEquals(SCREENS[k].getName(), opens(m, BUTTONS[k]));
+            }
+        }
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    /** Opens the menu popup, taps the item with the given id and returns the intent it started. */
+    private Intent menuItem(MainActivity m, int id) {
+        m.findViewById(R.id.caidan).performClick();
+        PopupWindow p = popup();
+        assertTrue(p.isShowing());
+        p.getContentView().findViewById(id).performClick();
+        return shadowOf(m).getNextStartedActivity();
+    }
+
+    @Test
+    public void sameVersionGoesToMainWhoseButtonsOpenTheirScreens() throws Exception {
+        Intent main = goesToMain(launch(null));
 
         // Opens the main screen with the very intent the splash built, as the app would.
         MainActivity m = open(MainActivity.class, main);
-        assertEquals(FpyptLbActivity.class.getName(), opens(m, R.id.fpypt));
-        assertEquals(DiaoDuActivity.class.getName(), opens(m, R.id.diaodu));
-        assertEquals(ZiliaoScActivity.class.getName(), opens(m, R.id.ziliaosc));
-        assertEquals(ZytpZaZhi2Activity.class.getName(), opens(m, R.id.zytpzz));
-        assertEquals(ChengJiDanActivity.class.getName(), opens(m, R.id.cjd));
-        assertEquals(GJZZTActivity.class.getName(), opens(m, R.id.gjzzt));
-        assertEquals(MsjdMainActivity.class.getName(), opens(m, R.id.msjdzxt));
+        assertButtonsOpenTheirScreens(m);
+    }
+
+    @Test
+    public void mainOpenedWithoutTheSplashButtonsOpenTheSameScreens() throws Exception {
+        // A main screen built with no intent, as the menu test builds it, must map its buttons the
+        // same way as the one the splash opens.
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertButtonsOpenTheirScreens(m);
     }
 
     @Test
@@ -117,8 +158,7 @@
     @Test
     public void noVersionOnServerToastsAndStillGoesToMain() throws Exception {
         server.update("DELETE FROM t_app_version");
-        WellcomeActivity w = launch(null);
-        assertEquals(MainActivity.class.getName(), classOf(started(w)));
+        goesToMain(launch(null));
         // showedToast matches any toast shown, while the latest toast must be the generic failure
         // one, so both messages appear in order.
         assertTrue(ShadowToast.showedToast("暂无版本信息"));
@@ -127,32 +167,35 @@
 
     @Test
     public void pushedArticleMessageOpensTheArticle() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), WellcomeActivity.class);
-        // The first comma-separated field of the message becomes the article id extra; it is read
-        // straight after setup, with no clock advanced.
-        i.putExtra("message", "wz1,标题,fpydt");
-        Intent next = shadowOf(launch(i)).getNextStartedActivity();
-        assertEquals(FuPinYunXingXiXQActivity.class.getName(), classOf(next));
-        assertEquals("wz1", next.getStringExtra("T_YPT_LM_WZ_ID"));
+        // The first comma-separated field of each message becomes the article id extra; it is read
+        // straight after setup, with no clock advanced. Several messages make sure the id comes
+        // from the message and from nowhere else.
+        String[][] cases = {
+                {"wz1,标题,fpydt", "wz1"},
+                {"wz2,另一个标题,fpydt", "wz2"},
+                {"abc123,标题,fpydt", "abc123"}};
+        for (String[] c : cases) {
+            Intent i = new Intent(RuntimeEnvironment.getApplication(), WellcomeActivity.class);
+            i.putExtra("message", c[0]);
+            Intent next = shadowOf(launch(i)).getNextStartedActivity();
+            assertEquals(c[0], FuPinYunXingXiXQActivity.class.getName(), classOf(next));
+            assertEquals(c[0], c[1], next.getStringExtra("T_YPT_LM_WZ_ID"));
+        }
     }
 
     @Test
     public void menuPersonalCentreAsksForLoginWhenLoggedOut() throws Exception {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        m.findViewById(R.id.caidan).performClick();
-        PopupWindow p = popup();
-        assertTrue(p.isShowing());
-        p.getContentView().findViewById(R.id.grzx).performClick();
-        Intent next = shadowOf(m).getNextStartedActivity();
+        Intent next = menuItem(m, R.id.grzx);
         assertEquals(LoginActivity.class.getName(), classOf(next));
         assertEquals("1", next.getStringExtra("IFQIEHUAN"));
 
         // ServerTest starts every test logged out; loginAs reads user 2's row and sets the login
         // state, so the same menu item now opens the personal centre.
         loginAs("2");
-        m.findViewById(R.id.caidan).performClick();
-        popup().getContentView().findViewById(R.id.grzx).performClick();
-        assertEquals(GrzxActivity.class.getName(), classOf(shadowOf(m).getNextStartedActivity()));
+        assertEquals(GrzxActivity.class.getName(), classOf(menuItem(m, R.id.grzx)));
+        // The tap starts the personal centre alone.
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
@@ -160,9 +203,16 @@
         // Loopback port 1 refuses the connection; startServer resets the address for the next
         // test.
         HttpUrl.httpurl = "http://127.0.0.1:1/ZYFP/";
-        WellcomeActivity w = launch(null);
-        assertEquals(MainActivity.class.getName(), classOf(started(w)));
+        goesToMain(launch(null));
         assertTrue(ShadowToast.showedToast("网络连接失败，请检查网络"));
-        assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void loggedInUserReachesPersonalCentreFromTheSplash() throws Exception {
+        // Logging in before the splash must not stop the version check from going to main, and the
+        // main screen the splash opens must then offer the personal centre straight away.
+        loginAs("2");
+        MainActivity m = open(MainActivity.class, goesToMain(launch(null)));
+        assertEquals(GrzxActivity.class.getName(), classOf(menuItem(m, R.id.grzx)));
     }
 }
